A run's styling can only say bold, italic, underlined or hidden. Struck-out text, raised or lowered text, and small or full capitals have nowhere to go, so a document that uses them loses them and a deleted price or a footnote mark reads as ordinary text. Let the styling carry all five, each to be asked about and set like the existing four. Raised and lowered exclude each other, as do the two kinds of capitals: setting one replaces the other, and a styling built with both is refused. The text form should mention a new emphasis only when it is set.

The styling of a run keeps its emphases as a set of enum constants, and that enum ends at `HIDDEN`, after bold, italic and underline. Every emphasis a caller can ask about or set is one of those four. There is no constant for struck-out text, for text above or below the line, or for either kind of capitals, so a run that has one of these in its document cannot say so here.

That loss matters because these marks change what the text means. A price with a line through it is a price that no longer applies, and a raised 2 after a letter is a power and not a digit in a row. The DOCX side already turns its bold, italic, underline and hidden entries into calls on this type, and the document view asks it for bold, italic, underline and hidden when it picks fonts and pieces. Neither can do anything about the missing marks until the styling itself can hold them, so this is the place to start.

I want the new marks to be emphases like the others, in the same enum, rather than new record components. The record's constructor takes the set, the size, the font and the colours, and another component would alter that signature for anyone who builds a styling directly. More constants leave the four parts as they are, and because the constructor already copies into an `EnumSet`, the set takes the new constants without any change to how it is stored.

A vertical position could instead be its own small type with the values raised, lowered and normal, which would make the clash impossible to write. It is a fair design, but it brings that same extra component, and the capitals would want a second one for the same reason. Five more constants plus one rule about pairs is less machinery, and callers keep the familiar question-and-setter shape they use for bold and hidden.

The rule about pairs is the part that needs thought. With a plain set, nothing stops superscript and subscript from both being present, and then whoever draws the run has to choose, probably differently in each place. The same goes for small capitals and all capitals. Strikethrough has no such partner and combines with anything. So I let each emphasis know its rival, if it has one, through a private method on the enum, and keep that knowledge in a single switch that both the constructor and the setters consult.

The setters and the constructor should treat a clash differently. Someone who calls `withSuperscript(true)` on a subscript run has stated a clear, later intention, so the new mark wins and the old one goes. Styles applied one after another work this way, and the DOCX resolver does apply its entries as successive calls on a styling. A set handed straight to the constructor has no order, so there is no later mark to prefer. Picking one silently would hide a mistake, so the constructor throws an `IllegalArgumentException` that names both constants.

Take `withSuperscript(true)` followed by `withSubscript(true)` on a plain styling. Under the present lines neither call exists, and the nearest a caller can get is an empty set of emphases. Under the new ones the first call gives a set holding `SUPERSCRIPT`. The second enters `addEmphasis`, copies that set, removes `SUPERSCRIPT` because it is the rival of `SUBSCRIPT`, and adds `SUBSCRIPT`. The result holds `SUBSCRIPT` alone and passes the constructor's check.

Now take a direct construction with a set of `SUPERSCRIPT` and `SUBSCRIPT`. The constructor copies both, then walks the copy in enum order. `SUPERSCRIPT` comes first, its rival is in the copy, and the exception says that emphasis cannot hold both SUPERSCRIPT and SUBSCRIPT. No set made only of the four present constants can reach that throw, since none of them has a rival, so every set that is accepted today is still accepted.

Turning a mark off needs care too. `withSuperscript(false)` should clear superscript and nothing else, so a subscript run stays subscript. That follows from leaving the clearing of the rival to `addEmphasis` alone, while the off branch only removes the mark it is given. A source that spells out "not small capitals" on a run in full capitals therefore does no harm.

The order of the constants matters a little. The emphases are kept in enum order, so placing the new ones after `HIDDEN` leaves the first four in their present order and with their present ordinals. Slotting strikethrough next to underline would read more nicely, but it would shift `HIDDEN` for any code that relies on position, and there is no gain to set against that.

The text form is the other thing a caller could notice. It always prints the four flags today, so a hidden run with nothing else gives `RunStyle[bold false, italic false, underline false, hidden true]`. Printing five more flags every time would change that text for every styling and bury the useful part under a row of false values. I keep the four as they are and append a new emphasis only when the run carries it. The hidden run prints exactly as before, and the subscript run from above prints `RunStyle[bold false, italic false, underline false, hidden false, subscript true]`. Its comments speak of four emphases and have to be brought into line.

This does not by itself make anything appear on screen. The DOCX resolver still has to map its entries for these marks onto the new setters, and the view has to draw them, and both are separate steps that can follow once the type is ready. Any switch over the enum elsewhere that lists all constants without a default would need a branch for the new ones, and that still has to be checked. I think such a switch is unlikely, because the known callers go through the yes-or-no questions and the setters.

Tests should pin the pairs first: each of the four paired setters clears its rival when turned on, keeps bold and strikethrough, and leaves the rival alone when turned off. The constructor should refuse each pair and accept mixes such as strikethrough with superscript and small capitals. One more case should hold the text of a run with only old emphases to its present wording, and another should check that a new emphasis shows up in it once set.

I also want the class comment to state the exclusion, because a caller who builds the set by hand meets it as an exception. The same sentence belongs on the enum, where someone adding a further emphasis will look, and the constructor's own comment has to say that it now refuses clashing pairs as well as nulls.

@@ -12,7 +12,10 @@
  *
  * <p>{@link #plain()} is a run with no styling at all.
  *
- * @param emphasis the emphases set on the run
+ * <p>Superscript and subscript exclude each other, and so do small capitals and all capitals. The
+ * {@code with} methods let the one set last win; the constructor refuses a set that holds both.
+ *
+ * @param emphasis the emphases set on the run, never both of a pair that exclude each other
  * @param size     the run's size, absent when none is set
  * @param font     the run's font name, absent when none is set
  * @param colours  the run's colours
@@ -20,7 +23,8 @@
 public record RunStyle(Set<Emphasis> emphasis, OptionalInt size, Optional<String> font, Colours colours) {
 
     /**
-     * Copies the emphases into an unmodifiable set, and refuses the null parts and null emphases.
+     * Copies the emphases into an unmodifiable set, and refuses the null parts, null emphases and
+     * emphases that exclude each other.
      */
     public RunStyle {
         // The emphases are copied into an EnumSet, which drops duplicates and keeps enum order.
@@ -28,6 +32,13 @@
         EnumSet<Emphasis> copy = EnumSet.noneOf(Emphasis.class);
         Objects.requireNonNull(emphasis, "emphasis")
                .forEach(mark -> copy.add(Objects.requireNonNull(mark, "emphasis element")));
+        // A set has no order, so neither of two rivals can be preferred and the pair is refused.
+        for (Emphasis mark : copy) {
+            mark.rival().filter(copy::contains).ifPresent(rival -> {
+                throw new IllegalArgumentException(
+                    "emphasis cannot hold both " + mark + " and " + rival);
+            });
+        }
         // Wrapping the copy stops callers changing the emphases through the accessor.
         emphasis = Collections.unmodifiableSet(copy);
         Objects.requireNonNull(size, "size");
@@ -81,6 +92,51 @@
     }
 
     /**
+     * Whether the run is struck through.
+     *
+     * @return true when the emphases carry strikethrough
+     */
+    public boolean isStrikethrough() {
+        return emphasis.contains(Emphasis.STRIKETHROUGH);
+    }
+
+    /**
+     * Whether the run is raised above the line.
+     *
+     * @return true when the emphases carry superscript
+     */
+    public boolean isSuperscript() {
+        return emphasis.contains(Emphasis.SUPERSCRIPT);
+    }
+
+    /**
+     * Whether the run is lowered below the line.
+     *
+     * @return true when the emphases carry subscript
+     */
+    public boolean isSubscript() {
+        return emphasis.contains(Emphasis.SUBSCRIPT);
+    }
+
+    /**
+     * Whether the run is set in small capitals.
+     *
+     * @return true when the emphases carry small capitals
+     */
+    public boolean isSmallCaps() {
+        return emphasis.contains(Emphasis.SMALL_CAPS);
+    }
+
+    /**
+     * Whether the run is set in full capitals.
+     *
+     * @return true when the emphases carry all capitals
+     */
+    public boolean isAllCaps() {
+        return emphasis.contains(Emphasis.ALL_CAPS);
+    }
+
+    /**
      * Builds the styling with bold set as given.
      *
      * @param on whether the run is bold
@@ -123,6 +179,56 @@
     }
 
     /**
+     * Builds the styling with strikethrough set as given.
+     *
+     * @param on whether the run is struck through
+     * @return the styling with strikethrough set as given, every other part held over
+     */
+    public RunStyle withStrikethrough(boolean on) {
+        return on ? addEmphasis(Emphasis.STRIKETHROUGH) : removeEmphasis(Emphasis.STRIKETHROUGH);
+    }
+
+    /**
+     * Builds the styling with superscript set as given; turning it on clears subscript.
+     *
+     * @param on whether the run is raised above the line
+     * @return the styling with superscript set as given, every other part held over
+     */
+    public RunStyle withSuperscript(boolean on) {
+        return on ? addEmphasis(Emphasis.SUPERSCRIPT) : removeEmphasis(Emphasis.SUPERSCRIPT);
+    }
+
+    /**
+     * Builds the styling with subscript set as given; turning it on clears superscript.
+     *
+     * @param on whether the run is lowered below the line
+     * @return the styling with subscript set as given, every other part held over
+     */
+    public RunStyle withSubscript(boolean on) {
+        return on ? addEmphasis(Emphasis.SUBSCRIPT) : removeEmphasis(Emphasis.SUBSCRIPT);
+    }
+
+    /**
+     * Builds the styling with small capitals set as given; turning them on clears all capitals.
+     *
+     * @param on whether the run is set in small capitals
+     * @return the styling with small capitals set as given, every other part held over
+     */
+    public RunStyle withSmallCaps(boolean on) {
+        return on ? addEmphasis(Emphasis.SMALL_CAPS) : removeEmphasis(Emphasis.SMALL_CAPS);
+    }
+
+    /**
+     * Builds the styling with all capitals set as given; turning them on clears small capitals.
+     *
+     * @param on whether the run is set in full capitals
+     * @return the styling with all capitals set as given, every other part held over
+     */
+    public RunStyle withAllCaps(boolean on) {
+        return on ? addEmphasis(Emphasis.ALL_CAPS) : removeEmphasis(Emphasis.ALL_CAPS);
+    }
+
+    /**
      * Builds the styling with the size replaced by the one given.
      *
      * @param size the run's size, absent for none
@@ -153,12 +259,13 @@
     }
 
     /**
-     * The styling with one emphasis added, every other part held over.
+     * The styling with one emphasis added and its rival cleared, every other part held over.
      */
     private RunStyle addEmphasis(Emphasis mark) {
         // A fresh set is filled so that this styling's own set is never changed.
         EnumSet<Emphasis> marks = EnumSet.noneOf(Emphasis.class);
         marks.addAll(emphasis);
+        mark.rival().ifPresent(marks::remove);
         marks.add(mark);
         return new RunStyle(marks, size, font, colours);
     }
@@ -174,17 +281,31 @@
     }
 
     /**
-     * Names the four emphases, leaving out size, font and colours.
+     * Names the emphases, leaving out size, font and colours.
      */
     @Override
     public String toString() {
-        // Only the four emphases are shown; size, font and colours are left out.
+        // Bold, italic, underline and hidden are always shown, the other emphases only when the run
+        // carries them; size, font and colours are left out.
         return "RunStyle[bold " + isBold() + ", italic " + isItalic() + ", underline "
-            + isUnderline() + ", hidden " + isHidden() + "]";
-    }
-
-    /**
-     * The emphases a run can carry.
+            + isUnderline() + ", hidden " + isHidden()
+            + shownWhenCarried(Emphasis.STRIKETHROUGH, "strikethrough")
+            + shownWhenCarried(Emphasis.SUPERSCRIPT, "superscript")
+            + shownWhenCarried(Emphasis.SUBSCRIPT, "subscript")
+            + shownWhenCarried(Emphasis.SMALL_CAPS, "small caps")
+            + shownWhenCarried(Emphasis.ALL_CAPS, "all caps") + "]";
+    }
+
+    /**
+     * The text for one emphasis, empty when the run does not carry it.
+     */
+    private String shownWhenCarried(Emphasis mark, String name) {
+        return emphasis.contains(mark) ? ", " + name + " true" : "";
+    }
+
+    /**
+     * The emphases a run can carry. Superscript and subscript exclude each other, and so do small
+     * capitals and all capitals; the rest combine freely.
      */
     public enum Emphasis {
 
@@ -206,7 +327,45 @@
         /**
          * Hidden.
          */
-        HIDDEN
+        HIDDEN,
+
+        /**
+         * Struck through.
+         */
+        STRIKETHROUGH,
+
+        /**
+         * Raised above the line.
+         */
+        SUPERSCRIPT,
+
+        /**
+         * Lowered below the line.
+         */
+        SUBSCRIPT,
+
+        /**
+         * Set in small capitals.
+         */
+        SMALL_CAPS,
+
+        /**
+         * Set in full capitals.
+         */
+        ALL_CAPS;
+
+        /**
+         * The emphasis that cannot stand on a run together with this one, absent when there is none.
+         */
+        private Optional<Emphasis> rival() {
+            return switch (this) {
+                case SUPERSCRIPT -> Optional.of(SUBSCRIPT);
+                case SUBSCRIPT -> Optional.of(SUPERSCRIPT);
+                case SMALL_CAPS -> Optional.of(ALL_CAPS);
+                case ALL_CAPS -> Optional.of(SMALL_CAPS);
+                default -> Optional.empty();
+            };
+        }
     }
 
     /**
